The checks for all-files access and for usage access only work in part of the situations the app can meet. On Android versions older than the platform calls they rely on, asking either one fails with an error instead of giving an answer. Usage access is also reported as missing when the permission has been granted over ADB and the user has never touched the switch in settings. Both checks should give a truthful yes or no on older versions too, with ordinary storage permission counting before Android 11, so users are not stopped or asked for access they already have.

Two handlers answer `isGranted` with a single platform call and assume that the call exists and tells the whole story. `ManageStorageHandler` returns `Environment.isExternalStorageManager()` directly, and its own comment says the access is there from Android 11. `UsageStatsHandler` calls `unsafeCheckOpNoThrow`, which the platform only has from Android 10, and compares the result with `MODE_ALLOWED`. Neither looks at `Build.VERSION.SDK_INT` first.

On an older device the method is simply absent, so reading the property ends in a `NoSuchMethodError`. The "NoThrow" in the app ops name does not help, because that promise covers a security exception and not a missing method. The null-safe call does not help either, since the service is present. The request actions for access obtain these handlers, and the permission dialog helper creates them too. Some of those callers may already avoid the storage handler on old versions, which still has to be checked, but a yes-or-no property should not depend on that.

The second fault in usage access exists on every version. An app op has a default mode, which means that no explicit choice has been recorded for the app. For usage stats the platform then falls back to whether the package holds `PACKAGE_USAGE_STATS`, and that can be granted over ADB. The present comparison treats the default mode like a refusal, so the app can ask for something the system would already let it do.

For usage access I want the mode read in one small private function, with `unsafeCheckOpNoThrow` from Android 10 and the older `checkOpNoThrow` before that, taking the same op, uid and package. Using the older call everywhere would be shorter, but it is deprecated in favour of the newer one, so I keep the newer one where it exists and limit the suppressed warning to this function. The property then decides by mode: allowed is true, default asks the package manager, and anything else, including a missing service, is false.

For storage before Android 11 I considered returning plain true or plain false. True would claim access the user may have refused, and false would leave a caller waiting for a switch those versions do not have. What governs shared storage there is the runtime storage permission, so I check `WRITE_EXTERNAL_STORAGE`. Android 10 is a nuance: an app under scoped storage can hold that permission and still not reach everything. I accept this, because the permission is the only part the user can grant on that version, and the app probably uses the legacy storage mode there.

Both fallbacks need to know whether one permission is held, so a private extension on `Context` around `checkSelfPermission` serves them. `NormalPermissionHandler` goes through `PermissionChecker`, and reusing that is tempting. But the dialog helper maps `PACKAGE_USAGE_STATS` back to `UsageStatsHandler`, and I would have to verify that the checker has no similar special treatment before calling it from inside that handler. Asking the package manager directly avoids any chance of a circle, and it is exactly the question the default mode poses.

Take an Android 12 device with the op at `MODE_DEFAULT` and the permission granted over ADB. The present lines compare `MODE_DEFAULT` with `MODE_ALLOWED` and give false; the new ones give true. With the same mode and no grant, both give false. On Android 9 with storage permission granted, the present storage check throws, while the new one gives true; if the permission is refused it gives false. On Android 11 and later the storage answer still comes from `isExternalStorageManager()`.

Tests should pin the usage modes: allowed is true, ignored is false even if the permission is held, and default follows the permission in both directions. The ignored case matters because an explicit refusal must win over an ADB grant. Running the usage cases on Android 9 as well as 10, and the storage cases on Android 10 as well as 11, would cover both sides of each version boundary. The constructors and the type of `isGranted` remain as they are, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import android.app.role.RoleManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -23,6 +24,10 @@
 abstract class PermissionHandler(val context: Context) {
     abstract val isGranted: Boolean
 }
+
+/** The package manager's own answer for one permission, without regard to any app op behind it. */
+private fun Context.holdsPermission(permission: String): Boolean =
+    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 /** A permission held through the package manager (asked at runtime, or granted over ADB). */
 open class NormalPermissionHandler(context: Context, val checker: PermissionChecker) : PermissionHandler(context) {
@@ -54,9 +59,14 @@
             ?.split(":")?.any { ComponentName.unflattenFromString(it)?.packageName == context.packageName } == true
 }
 
-/** All-files access, from Android 11. */
+/** All-files access, from Android 11. Before that the storage permission asked at runtime counts. */
 class ManageStorageHandler(context: Context) : PermissionHandler(context) {
-    override val isGranted: Boolean get() = Environment.isExternalStorageManager()
+    override val isGranted: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            context.holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
 }
 
 class NotificationPolicyHandler(context: Context) : PermissionHandler(context) {
@@ -79,10 +89,28 @@
     override val isGranted: Boolean get() = Settings.Global.getInt(context.contentResolver, "adb_wifi_enabled", 0) == 1
 }
 
+/**
+ * Usage access. While no choice is recorded for the app, the op is in its default mode and the
+ * permission itself decides (it can be granted over ADB).
+ */
 class UsageStatsHandler(context: Context) : PermissionHandler(context) {
     override val isGranted: Boolean
-        get() = context.getSystemService(AppOpsManager::class.java)
-            ?.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+        get() = when (usageStatsMode()) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> context.holdsPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+            else -> false
+        }
+
+    /** The op's mode for this app, or null if there is no app ops service. */
+    @Suppress("DEPRECATION")
+    private fun usageStatsMode(): Int? {
+        val appOps = context.getSystemService(AppOpsManager::class.java) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        } else {
+            appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        }
+    }
 }
 
 /** One of the app's accessibility services is turned on. */
